When a folder load comes back with no games, for example after a failed request or a city with nothing configured, the hall home shows an empty folder area. There is no hint that anything is missing and no way to try again short of changing the city or restarting. The home should say that there are no games, and a tap there should load the folders again.

Today showFolders clears ll_folders, asks HomeShowLogic for the folder list and walks it, opening a new row every fourth index. Every cell it adds comes from that loop. When getFolders returns an empty list the loop never runs, so the area stays empty. A nine-folder list gives rows of 4, 4 and 1, but an empty list gives no rows, no text and nothing to tap. The only routes to another load are the city-changed receiver and a fresh onCreate. A user whose first load came back empty has no visible way to recover.

I want showFolders to handle the empty case itself. When the list is empty it adds a single cell that says there are no games and invites a retry, and then it returns before the row loop. For the cell I reuse the item_folder_game layout, inflated against the folders container for its layout params, the same way the folder cells are inflated. That keeps the look of the area consistent and needs no new resource. A tap on the cell starts a new load whose callback calls showFolders again. A successful load then replaces the empty-state cell with real rows, because showFolders always removes all views first. If the reload is still empty, the same cell is drawn again.

The reload goes into a small private method that calls HomeShowLogic.getInstance().loadFolders with a runnable that calls showFolders. This is the same shape as the first load in onCreate. I leave onCreate's call as it is so the start-up order stays untouched. I also don't reuse the city receiver's runnable. That one also refreshes an open popup, and nothing needs that here: an empty list means no folder cell could have been tapped from this view. A popup left over from before a city change is already handled by the city receiver's own callback. I also don't disable the cell while loading. Whether HomeShowLogic calls back on a failed request probably still has to be checked, and a cell disabled forever would be worse than an extra load. Repeated taps only start repeated loads, and each redraw clears what came before, so the worst outcome is a redundant redraw.

Edge cases: a non-empty list takes exactly the old path, with the same rows, the same cells and the same popup wiring. The early return happens before row is ever assigned, so there is no null row to add to. The empty cell is added straight to ll_folders rather than into a row, so it takes the container's params instead of width 0 with weight 1. The text is a literal in the same style as the Chinese entry titles.

A test should make HomeShowLogic return an empty list and check three things. After the first load ll_folders holds one child with the retry text. A click on it triggers another loadFolders. When that load returns nine folders, the container holds three rows and no retry cell.

@@ -197,6 +197,20 @@
         // them again.
         folders.removeAllViews();
         List<AppBean> list = HomeShowLogic.getInstance().getFolders();
+        if (list.isEmpty()) {
+            // No folders after a load: one cell says so, and a tap on it loads them again. A
+            // later load that has folders clears this cell like any other.
+            TextView empty = (TextView) getLayoutInflater().inflate(R.layout.item_folder_game, folders, false);
+            empty.setText("暂无游戏，点击重试");
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFolders();
+                }
+            });
+            folders.addView(empty);
+            return;
+        }
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
             // Four folders go to a row: 9 folders give rows of 4, 4 and 1. With width 0 and weight
@@ -235,6 +249,16 @@
         }
     }
 
+    /** Loads the folders again and redraws them, as the first load in onCreate does. */
+    private void reloadFolders() {
+        HomeShowLogic.getInstance().loadFolders(new Runnable() {
+            @Override
+            public void run() {
+                showFolders();
+            }
+        });
+    }
+
     private void addEntry(String title, final Intent intent) {
         // The row is inflated against mLlEntries for its layout params, but it is attached only by
         // the addView at the end.
